In the approval trail, every row has the same pale green outline and fill, whatever the state of the step. Only the small state text takes the entry's colour, so a rejected step does not stand out from an approved one when someone scans a long trail. The outline and a light tint of the row should follow the entry's colour code, on every screen that shows this trail. Entries with no colour, including those whose code is the text "null", should keep today's pale green row, and the state text should be coloured as it is now.

At present `onBindViewHolder` starts by calling `setShapeDrawable(1)` on `llMain`. That extension builds a new `GradientDrawable`, gives it a 5dp corner radius, and applies a fixed fill of `#30ECFFED` and a 1dp stroke of `#ECFFED`. Nothing from the entry reaches it. The entry's `colorCode` is read only at the end of the bind, and only `tvStatus` receives it. The row's frame therefore says nothing about the state, although the data needed to do so is already in hand a few lines later.

The gap comes from how the helper is parameterised. It takes an integer `type`, where 1 means the green style and anything else means a bare shape, and the only call passes 1. I could add a type 2 for coloured rows, but a style number cannot carry an arbitrary colour, so I would need a second parameter that matters for one type only. Taking the colour itself as the parameter is simpler, and the bare-shape branch can go, because the helper is private and nothing in the adapter asks for that shape.

The existing green style also suggests the rule for the tint. Its fill is the stroke colour with alpha 0x30, which is 48 out of 255, or roughly 19 percent. If I define a row accent as a solid outline plus the same red, green and blue at alpha 0x30, then `#ECFFED` gives exactly today's fill and stroke. The default look is then one input to the same function, not a special case, and uncoloured rows cannot drift away from what they look like now.

I also want to separate what is constant from what varies. The rectangle and the corner radius never change, while the two colours now change per entry. The holder can create the drawable once, set it as the background of `llMain`, and let each bind recolour it through `setColor` and `setStroke`. Keeping the rebuild on every bind would work too, but it would allocate an object only to repeat the fixed part. Each holder must own its own drawable: if one instance were shared across the adapter, recolouring one row would recolour all of them.

Recycling is the main trap. Once a background outlives a single bind, a row that last showed a red step would stay red for an uncoloured entry unless something resets it. `tvStatus` already has this problem solved through `tvStatusDefaultColors`. For the background I set an accent on every bind without exception, falling back to `DEFAULT_ACCENT` when the entry has no colour of its own.

There are two forms of "no colour", and the text treats them differently: a null code restores the layout's text colours, while the string "null" uses `colorDarkGray`. I keep that distinction for the text. For the row I treat both as uncoloured, because a grey frame would suggest a state that the data does not contain. So the code is resolved once into a nullable `stateColor`, which is null in both cases. The row uses it or the default, and the text then chooses between `stateColor`, dark gray and the saved layout colours.

Take an entry with the code `#F44336`. Today its state text is red, but the row fill is `#30ECFFED` and the outline is `#ECFFED`. With the new code the text is the same red, the outline is opaque `#F44336`, and the fill is `#30F44336`. If that holder is then reused for an entry with a null code, the accent is `#ECFFED`, the fill is computed as `#30ECFFED`, and the text returns to the layout's colours, so no red remains.

A malformed code such as `F44336` without the hash makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does. Choosing a fallback for bad codes is a separate decision, so I leave that alone. A code that carries its own alpha keeps it in the outline and the text, while the fill always uses 0x30. One visual cost is that the state text now sits on a tint of its own hue, which lowers its contrast slightly, and light codes deserve a look on a device.

The constructor does not change, so `AdminViewTaskActivity` and `ReimbursementTrailFragment` keep working as they are, and both get the coloured rows. A test should bind one holder first with `#F44336`, then with null, then with "null". After each bind it should check the drawable's fill and the text colour, and it should confirm that `llMain` keeps the same background instance throughout. A second holder bound in between should keep its own colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's approval trail as rounded rows giving the date-time, state and remark of each
- * step. Each bind rebuilds the row background, formats the timestamp, and colours the state text
- * from the entry's colour code. The holder keeps the layout's original state colours so a recycled
+ * step. Each bind formats the timestamp, and colours the state text and the row's outline and fill
+ * from the entry's colour code. The holder owns the row's background drawable, and keeps the
+ * layout's original state colours so a recycled
  * row can be restored when an entry has no colour.
  */
 package com.gardavik.adapters.reimbursement
@@ -24,6 +25,14 @@
 
     class TrailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llMain = itemView.findViewById<LinearLayout>(R.id.ll_main)!!
+        /**
+         * Rectangle with 5dp rounded corners, created once per row. Each bind only recolours it, so
+         * it must not be shared between holders.
+         */
+        val rowBackground = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            cornerRadius = Utils.dpToPx(5).toFloat()
+        }.also { llMain.background = it }
         val tvDateTime = itemView.findViewById<TextView>(R.id.tv_date_time)!!
         val tvStatus = itemView.findViewById<TextView>(com.gardavik.nkcnyggshrm.R.id.tv_status)!!
         /**
@@ -43,8 +52,6 @@
     override fun getItemCount() = trailList.size
 
     override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
-        // A new drawable is created on every bind; type 1 is the only style applied here.
-        holder.llMain.setShapeDrawable(1)
         // The input is ISO-style text with milliseconds and a zone offset. The output is the day,
         // short month and year, then a literal pipe and 24-hour hours and minutes.
         holder.tvDateTime.text = DateUtils.getFormattedDate(
@@ -54,33 +61,34 @@
         holder.tvStatus.text = trailList[position].state
         holder.tvRemark.text = StringUtils.checkEmpty(trailList[position].remark)
         val colorCode = trailList[position].colorCode
+        // Null and the text "null" both mean that the entry has no colour of its own.
+        val stateColor = if (colorCode == null || colorCode == "null") null else Color.parseColor(colorCode)
+        // Set on every bind, so a recycled row never keeps the previous entry's accent.
+        holder.rowBackground.setAccent(stateColor ?: DEFAULT_ACCENT)
         // A null colour restores the layout's text colour. The text "null" uses dark gray.
-        if (colorCode != null) {
-            if (colorCode != "null") {
-                holder.tvStatus.setTextColor(Color.parseColor(colorCode))
-            } else {
-                holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.colorDarkGray))
-            }
-        } else {
-            holder.tvStatus.setTextColor(holder.tvStatusDefaultColors)
+        when {
+            stateColor != null -> holder.tvStatus.setTextColor(stateColor)
+            colorCode != null -> holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.colorDarkGray))
+            else -> holder.tvStatus.setTextColor(holder.tvStatusDefaultColors)
         }
     }
 
     /**
-     * Builds a rectangle with 5dp rounded corners. Type 1 adds a fill and a 1dp stroke; any other
-     * type leaves a bare shape with no fill or stroke. The shape replaces the view's existing
-     * background.
+     * Gives the shape a 1dp stroke in the accent colour and a fill of the same red, green and blue
+     * at a low alpha.
      */
-    private fun View.setShapeDrawable(type: Int) {
-        val gd = GradientDrawable()
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.cornerRadius = Utils.dpToPx(5).toFloat()
+    private fun GradientDrawable.setAccent(accentColor: Int) {
+        setColor(Color.argb(
+                FILL_ALPHA,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)))
+        setStroke(Utils.dpToPx(1), accentColor)
+    }
 
-        if (type == 1) {
-            gd.setColor(Color.parseColor("#30ECFFED"))
-            gd.setStroke(Utils.dpToPx(1), Color.parseColor("#ECFFED"))
-        }
-
-        this.background = gd
+    private companion object {
+        const val FILL_ALPHA = 0x30
+        /** Pale green, for entries that have no colour of their own. */
+        val DEFAULT_ACCENT = Color.parseColor("#ECFFED")
     }
 }
